Dashboard tests can name a list row by only one of its texts. When two rows show the same name, the lookup always gives the first, and neither waiting for a row nor opening a group board can pick the other. It should be possible to give further texts and get the first row that shows all of them, and also to list only such rows. Waiting for a row should also use the same whole-text match as the lookup: today a longer text containing the wanted one ends the wait early and the lookup then fails. Existing single-text calls must keep working.

The row lookup takes one text. rowWith goes through the adapter positions in order, collects the texts of each row and returns the first row whose collected texts contain the one asked for. That is fine as long as the text is unique in the list, and nothing in the signature lets a test say more when it is not.

Take a list with two rows whose texts are "Ha Noi", "98 %" and "Ha Noi", "75 %". Under the present lines rowWith(list, "Ha Noi") gives the row at position 0, and no call gives the second by that name. The test can ask for "75 %" alone, but then it silently depends on no other row having that figure. With further texts allowed, rowWith(list, "Ha Noi", "75 %") rejects the first row, because "75 %" is not among its texts, and returns the one at position 1.

The same limit passes through to the helpers built on top. waitForRow hands its single text to rowWith, and openBoard hands a board name to waitForRow and clicks what comes back. If two boards have the same name, openBoard opens the upper one and there is no way to ask for the lower. So the option has to reach all three, otherwise a test that needs the second board must rebuild the navigation by hand.

Reading waitForRow closely shows a second problem in the same spot. It waits on rows(list).toString().contains(text), a substring search over the whole list printed as one string, and then calls rowWith, which wants an element equal to the text. The two conditions do not agree, and the wait is the looser one.

Suppose the list holds only a row "Ha Noi 2" while the row "Ha Noi" is still on its way. The printed list is "[Ha Noi 2]", which contains "Ha Noi", so the wait ends at once. rowWith then finds no row with exactly that text and throws "no row with Ha Noi in [Ha Noi 2]". The helper fails in precisely the situation it exists to wait out. If both conditions ask the same question, the wait goes on until the real row arrives.

Adding several texts to the substring condition would make this worse, since "Ha Noi" could come from one row and "75 %" from another. So the wait must look row by row in any case. I want one private search that returns the first matching row or null: rowWith turns null into its error, and waitForRow waits for it to be non-null. Two separate copies of the rule are how the present disagreement came about.

For the signatures I prefer a required first text followed by a variable number of further ones. Existing calls such as rowWith(list, "Ha Noi") and openBoard(dashboard, "Aspects") compile unchanged and mean the same. A bare variable argument would also allow rowWith(list) with no text at all, which would quietly match the first row of any list; keeping the first text mandatory rules that out at compile time.

An index, as in "the second row with this name", would be the other obvious option. I decide against it because it ties the test to the order of the rows, and the row helper already serves tests that want a position. Matching on a part of a text is also tempting, but it would change what the lookup means today: "Ha Noi" would start to match "Ha Noi 2".

Listing deserves the same option. rows gives one joined string per row, and a test that wants to know how many rows carry a name has to search those strings itself. If rows takes optional texts and keeps only the rows that show each of them, then rows(list, "Ha Noi").size() counts them and an empty result states that none is there. Here zero texts is a sensible request, and it has to give every row exactly as it does now, because rows(list) is used in many conditions and in rowWith's own error message.

Repeated texts need a decision. Cards show figures, and a caller may well ask for a name with "0" and "0". A plain containsAll would accept a row that shows a single "0", which is weaker than what the caller wrote. I would rather strike each text off a list as it is matched, so two requests need two occurrences. For a single text this gives the same answer as contains. It needs a list from shown that may be modified freely; as rows and rowWith ask for the texts of each row anew, I expect that to hold.

The error message should keep its form. Joining the asked texts with " | " yields the plain text when there is just one, so "no row with Ha Noi in ..." reads as before. With two it becomes "no row with Ha Noi | 75 % in ...", using the separator that rows already puts between the texts of a row, so the request and the listing after it are easy to compare.

Anything that passes through waitForRow today still passes. For a call to succeed now, rowWith must have found a row with the exact text, and that is the very condition the stricter wait looks for. What differs is the failing side: a text that is only ever part of a longer one no longer fails at once with the listing of the rows, but runs until waitFor gives up, in whatever way it reports that. I accept that, since an early failure there cannot be told from a row that is merely late.

I keep the second lookup after the wait instead of storing the view found inside the condition. The list may reload between the two, and rowWith then returns the row as it stands at that moment, or names what the list holds if it is gone. The search also has to keep skipping positions for which rowNow gives null, as both loops do now, and to let the main looper settle before it reads the item count.

A test for this should pin down four things: that a second text picks the later of two rows with the same name, that rows without texts is unchanged while rows with a text leaves the others out, that asking for the same figure twice rejects a row showing it once, and that waitForRow goes on past a row whose text merely contains the wanted one. The comments on these helpers need to state the whole-text rule as well, and the class comment is the natural place to say it once for all of them.

@@ -18,10 +18,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Opens the DASHBOARD tab of the main screen as a user does, and reads what its screens show.
+ * <p>
+ * The rows of a list are named by the texts they show. One text may not be enough, as several rows
+ * can show the same name; the helpers that look for a row take further texts for that, and mean the
+ * first row that shows every one of them. Each text is the whole text of a shown text view, and a
+ * text that is asked for twice has to show twice.
  */
 public abstract class DashboardTestBase extends MainScreen {
     protected MainActivity main;
@@ -86,6 +92,23 @@
         }
     }
 
+    /** Whether root shows each of the texts, and one that is asked for twice at least twice. */
+    private static boolean showsEach(View root, List<String> texts) {
+        List<String> left = shown(root);
+        for (String text : texts) {
+            if (!left.remove(text)) return false;
+        }
+        return true;
+    }
+
+    /** The texts that name a row, in one list. */
+    private static List<String> askedTexts(String text, String... more) {
+        List<String> asked = new ArrayList<>();
+        asked.add(text);
+        asked.addAll(Arrays.asList(more));
+        return asked;
+    }
+
     /** Scrolls the list to the row and returns the row's view. */
     protected static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
@@ -108,25 +131,39 @@
         return holder[0] == null ? null : holder[0].itemView;
     }
 
-    /** The texts of every row of the list, one string per row. */
-    protected static List<String> rows(RecyclerView list) {
+    /**
+     * The texts of the rows of the list, one string per row: of every row when no texts are given,
+     * else only of the rows that show each of them.
+     */
+    protected static List<String> rows(RecyclerView list, String... texts) {
         List<String> out = new ArrayList<>();
+        List<String> asked = Arrays.asList(texts);
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = rowNow(list, i);
-            if (row != null) out.add(String.join(" | ", shown(row)));
+            if (row != null && showsEach(row, asked)) out.add(String.join(" | ", shown(row)));
         }
         return out;
     }
 
-    /** The row whose texts contain the text. */
-    protected static View rowWith(RecyclerView list, String text) {
+    /** The first row that shows the text and each of the further ones. */
+    protected static View rowWith(RecyclerView list, String text, String... more) {
+        List<String> asked = askedTexts(text, more);
+        View row = firstRowWith(list, asked);
+        if (row == null) {
+            throw new AssertionError("no row with " + String.join(" | ", asked) + " in " + rows(list));
+        }
+        return row;
+    }
+
+    /** The first row that shows each of the texts; null when the list has none now. */
+    private static View firstRowWith(RecyclerView list, List<String> texts) {
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = rowNow(list, i);
-            if (row != null && shown(row).contains(text)) return row;
-        }
-        throw new AssertionError("no row with " + text + " in " + rows(list));
+            if (row != null && showsEach(row, texts)) return row;
+        }
+        return null;
     }
 
     /** Taps the dashboard's title and returns the group screen's page of the given class. */
@@ -136,9 +173,13 @@
         return page(groupType, page);
     }
 
-    /** From the dashboard, opens the group board of the given name and returns it. */
-    protected DashboardFragment openBoard(DashboardFragment dashboard, String name) {
-        waitForRow(rv(openGroups(dashboard, GroupReportsFragment.class), R.id.report_rv), name).performClick();
+    /**
+     * From the dashboard, opens the group board of the given name and returns it. Where several
+     * boards have the name, further texts of the board's row tell which one is meant.
+     */
+    protected DashboardFragment openBoard(DashboardFragment dashboard, String name, String... more) {
+        RecyclerView boards = rv(openGroups(dashboard, GroupReportsFragment.class), R.id.report_rv);
+        waitForRow(boards, name, more).performClick();
         return top(DashboardFragment.class);
     }
 
@@ -154,12 +195,14 @@
         return page.cast(found[0]);
     }
 
-    /** Waits until the list shows a row with the text. */
-    protected static View waitForRow(RecyclerView list, String text) {
-        waitFor(() -> {
-            return rows(list).toString().contains(text);
-        });
-        return rowWith(list, text);
+    /**
+     * Waits until the list has a row that rowWith finds for the same texts, and returns it. A row
+     * with a longer text that only contains the wanted one does not end the wait.
+     */
+    protected static View waitForRow(RecyclerView list, String text, String... more) {
+        List<String> asked = askedTexts(text, more);
+        waitFor(() -> firstRowWith(list, asked) != null);
+        return rowWith(list, text, more);
     }
 
     /** The dialog or popover that shows now. */
